Splitting a segment can fail halfway and still report success. If no ID can be drawn for a child record, or the closing update or deletion of the original record fails, the children inserted so far stay in place and the caller gets a true result. A failed lookup of the segment is also reported as success.

A split should either complete or leave the stored data as it was. Every one of these failures should reach the caller the way a failed insert does today, and a kept original must get back its split mode and state. A failed insert should log the same text whatever the segment's size.

The split already has the right idea for one kind of failure. When InsertIPSUBNET throws, the code raises an IllegalStateException, and a handler at the bottom of m1sepfun deletes every id collected in insertedIds and rethrows. The other steps that can fail do not take that road. They log a line and return, and a plain return from a void method looks exactly like success to whoever called it.

There are three such places. The lookup through getIPSUBNET logs and returns. Drawing an ID through getID logs and returns, in both copies of the loop. The closing step, which marks the original as split or deletes it, logs and returns as well. The comment in performService admits this openly: failures that m1sepfun logs before returning still lead to a true result.

The lookup case is the mildest, because nothing has been written yet, but the answer is still wrong. The other two are worse. By the time getID fails, children may already be stored, and by the time the closing step fails, all of them are. The caller is told the split worked while the table holds half of one, and a second attempt then probably collides with the children left behind or duplicates them.

Take 10.1.2.0/30 with ParseSign 1 and a second_ipaddr of 5. The range has four hosts, 10.1.2.0 to 10.1.2.3, with order values 5 to 8. Suppose getID fails on the third. Under the present lines 10.1.2.0/32 and 10.1.2.1/32 remain stored, the original is not marked as split, and m1sepfun returns normally, so the result is true. With the new lines the ID failure throws, both children are deleted, and the exception leaves m1sepfun, which the header comment says performService turns into null.

The closing step needs more than a throw. With ParseSign 1 it makes two writes: modsplitmod sets 21010802 and then updatestate sets 171111. If the second fails, deleting the children alone would leave an original that claims to be split and has nothing under it, which is arguably worse than today. So the split mode and state have to go back to their earlier values too.

Take 10.1.4.0/22 as the second example. The third octet runs from 4 to 7 with 256 hosts each, so 1024 children go in. Say the original has split mode 21010800 and updatestate then fails. Today the 1024 children stay, the split mode stays at 21010802, the state is the old one, and the caller sees true. Afterwards the mode is written back to 21010800, the state is written again with its old value, the children are deleted, and the caller sees the failure.

m1sepfun already has split_mod and opr_state_id at hand, and they should be the values of the record it looked up. The restore relies on getIPSUBNET filling both fields, which still has to be checked in the DAO. I set parentChanged just before the first of the two writes rather than after it. A call that throws may still have taken effect, and writing the old value over an unchanged row does no harm.

With ParseSign 2 the closing step is a single delipsubnetbyid on the original. If it throws, I treat the original as still present, so removing the children brings back the starting position. That assumption probably holds for a single delete, but it belongs in the same DAO check. There is nothing on the original to restore in this mode, so parentChanged stays false.

I could simply turn each return into a throw and leave the two loops alone. But the loops are near copies, one for masks below 24 and one for the rest, and the failure handling would again have to be kept in step in two places. They have already drifted: one logs the insert failure with the full text and the other without its last two characters. The only real difference between them is the bounds, so I compute the bounds first and keep one loop body.

The bounds have to give exactly the ranges of today. Below 24, the third octet starts at IPStateArr[2] and ends before the smaller of that start plus mypower(24 - mask) and 256, with hosts 0 to 255. From 24 upwards there is one third octet, and hosts start at IPStateArr[3] and end before the smaller of that start plus mypower(32 - mask) and 256. Exclusive ends with Math.min say the same as the old pair of conditions. For the /22 above, thirdEnd is 8; for the /30, hostEnd is 4.

Sharing one body forces a choice of log text for a failed insert, and I take the complete one. The message of the exception is already the same in both copies. The choice of parent is untouched: children hang under the original for ParseSign 1 and under its parent for 2, and any other value still inserts nothing and touches nothing.

A database transaction around the whole split would be the cleaner tool. Nothing in these lines suggests that the DAO offers one, since each step goes through IPManageDAOFactory.getDAO() separately, so I extend the compensation that is already there. It moves into a private method, undosplit, which first restores the original when needed and then deletes the children. Every call in it is tried on its own, as the present deletion loop does, so one failed step does not stop the rest, and each failure is logged.

The handler itself gets simpler. Checked exceptions from the DAO calls are all turned into IllegalStateException inside the try, so anything that escapes is unchecked. One catch of RuntimeException undoes the split and rethrows. This replaces both the IllegalStateException handler and the general one after it, which logged and returned and so had the very defect I am removing. The lookup stands before that try, so its throw goes straight out, which is right because there is nothing to undo.

A test with a stub DAO should pin down the cases above: getID failing on the third child, updatestate failing after modsplitmod succeeds, the delete of the original failing under ParseSign 2, and the lookup failing. Each should leave the stub's records as they were and give no true result. A further pair should check that a /22 and a /30 still yield the same addresses and order values, and that a deletion failing during the undo neither stops the remaining ones nor hides the first exception.

@@ -3,9 +3,9 @@
  * its address string, copies its attributes, parses the address with sepipaddrstr, and inserts one
  * child record per host address, sizing the range with mypower. ParseSign 1 keeps the original as
  * the children's parent and marks it split; ParseSign 2 deletes the original and attaches the
- * children to its own parent. If an insert fails, the records inserted so far are deleted again
- * and the failure reaches performService, which logs it and returns null; otherwise performService
- * returns a true result node.
+ * children to its own parent. If any step fails, the records inserted so far are deleted again, a
+ * kept original gets back its split mode and state, and the failure reaches performService, which
+ * logs it and returns null; otherwise performService returns a true result node.
  */
 package com.talletia.resmaster.logic.ipmanage.service;
 
@@ -61,7 +61,7 @@
 			describtIColl = IPManageDAOFactory.getDAO().getIPSUBNET(parent_ipstr);
 		}catch (Exception e) {
 	    		TransPubTools.PrintToFile("IP提示" , " 拆分单一地址失败");
-	    		return;
+	    		throw new IllegalStateException(" 拆分单一地址失败");
 		}
 		describtIModel = (IPManageModel)describtIColl.toArray()[0];
 		//分配地址拆分公共参数为原记录相应字段内容数据
@@ -99,76 +99,44 @@
 		// original's second_ipaddr; for example, 5 gives 5, 6, 7 and so on.
 		int temFlag =second_ipaddr-1;
 		List insertedIds = new ArrayList();
+		boolean parentChanged = false; //原记录是否已开始修改
+		// Both ends are exclusive. A mask of 24 or longer stays inside one third octet and starts
+		// at the given host; a shorter one takes all 256 hosts of each third octet it covers.
+		int thirdEnd=IPStateArr[2]+1;
+		int hostStart=IPStateArr[3];
+		int hostEnd=256;
+		if(IPStateArr[4]<24)
+		{
+			thirdEnd=Math.min(IPStateArr[2]+mypower(24-IPStateArr[4]),256);
+			hostStart=0;
+		}
+		else
+		{
+			hostEnd=Math.min(IPStateArr[3]+mypower(32-IPStateArr[4]),256);
+		}
 		try
 		{
-			if(IPStateArr[4]<24)
+			for(int k=IPStateArr[2];k<thirdEnd;k++)
 			{
-				for(int k=IPStateArr[2];(k<IPStateArr[2]+mypower(24-IPStateArr[4]))&&(k<=255);k++)
-				{
-					for(int j=0;j<256;j++)
-					{
-						try {
-							ip_segmid = IPManageDAOFactory.getDAO().getID();
-						}catch (Exception e) {
-					    	TransPubTools.PrintToFile("IP提示" , " 取ID失败");
-					    	return;
-						}
-						child_ipstr = (new StringBuffer(Integer.toString(IPStateArr[0]))).append(".").
-											append(Integer.toString(IPStateArr[1])).append(".").
-											append(Integer.toString(k)).append(".").
-											append(Integer.toString(j)).append("/32").toString();					
-
-						temFlag++;
-						try 
-						{
-							IPManageDAO dao = IPManageDAOFactory.getDAO();
-							// With ParseSign 1 the children hang under the original record. With 2
-							// they hang under the original's parent, since the original is deleted
-							// afterwards.
-							if (ParseSign == 1){
-									dao.InsertIPSUBNET(ip_segmid,child_ipstr,"255.255.255.255",ip_segm_id,first_ipaddrr,
-															temFlag,generation,opr_state_id,area_id,node_id,
-															service_type_id,addr_kind_id,purpose_id,
-															21010800,pararePlanLevelID,vlan,citynet_id,child_ipstr,user_flag );
-							}
-							else if (ParseSign==2)
-							{
-									dao.InsertIPSUBNET(ip_segmid,child_ipstr,"255.255.255.255",parent_segm_id,first_ipaddrr,
-																temFlag,generation,opr_state_id,area_id,node_id,
-																service_type_id,addr_kind_id,purpose_id,
-																21010800,pararePlanLevelID,vlan,citynet_id,child_ipstr,user_flag );
-							}
-							// Every id is recorded so the catch at the end can delete what this
-							// call has already inserted.
-							insertedIds.add(ip_segmid);
-						}
-						catch (Exception e) {
-					    	TransPubTools.PrintToFile("IP提示" , " 插入IPSUBNET失败");
-					    	// Thrown as IllegalStateException so the outer handler can tell an
-					    	// insert failure, which needs rollback, apart from other failures.
-					    	throw new IllegalStateException(" 插入IPSUBNET失败");
-						}
-					}
-				}
-			}
-			else
-			{
-				for(int j=IPStateArr[3];(j<IPStateArr[3]+mypower(32-IPStateArr[4]))&&(j<=255);j++)
+				for(int j=hostStart;j<hostEnd;j++)
 				{
 					try {
 						ip_segmid = IPManageDAOFactory.getDAO().getID();
 					}catch (Exception e) {
 				    	TransPubTools.PrintToFile("IP提示" , " 取ID失败");
-				    	return;
+				    	throw new IllegalStateException(" 取ID失败");
 					}
 					child_ipstr = (new StringBuffer(Integer.toString(IPStateArr[0]))).append(".").
 										append(Integer.toString(IPStateArr[1])).append(".").
-										append(Integer.toString(IPStateArr[2])).append(".").
+										append(Integer.toString(k)).append(".").
 										append(Integer.toString(j)).append("/32").toString();  
 					temFlag++;
 					try 
 					{
 						IPManageDAO dao = IPManageDAOFactory.getDAO();
+						// With ParseSign 1 the children hang under the original record. With 2
+						// they hang under the original's parent, since the original is deleted
+						// afterwards.
 						if (ParseSign == 1){
 									dao.InsertIPSUBNET(ip_segmid,child_ipstr,"255.255.255.255",ip_segm_id,first_ipaddrr,
 															temFlag,generation,opr_state_id,area_id,node_id,
@@ -184,7 +152,7 @@
 						insertedIds.add(ip_segmid);
 					}
 					catch (Exception e) {
-				    	TransPubTools.PrintToFile("IP提示" , " 插入IPSUBNET");
+				    	TransPubTools.PrintToFile("IP提示" , " 插入IPSUBNET失败");
 				    	throw new IllegalStateException(" 插入IPSUBNET失败");
 					}
 				}
@@ -196,6 +164,8 @@
 				IPManageDAO dao = IPManageDAOFactory.getDAO();
 				if(ParseSign==1)
 				{
+					// Set before the first write, so that a failure in either call is undone.
+					parentChanged = true;
 					dao.modsplitmod(ip_segm_id,21010802);
 					dao.updatestate(ip_segm_id,171111);
 				}
@@ -206,26 +176,15 @@
 			}
 			catch (Exception e) {
 		    	TransPubTools.PrintToFile("IP提示" , " 插入IPSUBNET失败");
-		    	return;
-			}
-		}
-		catch (IllegalStateException ise)
-		{
-			// Each deletion is tried on its own so that one failure does not stop the rest, and
-			// the original exception is rethrown afterwards.
-			for (int n = 0; n < insertedIds.size(); n++) {
-				try {
-					IPManageDAOFactory.getDAO().delipsubnetbyid((String)insertedIds.get(n));
-				} catch (Exception de) {
-					TransPubTools.PrintToFile("IP提示" , " 删除IPSUBNET失败");
-				}
-			}
-			throw ise;
-		}
-		catch (Exception erro)
-		{
-	    	TransPubTools.PrintToFile("IP提示" , " 拆分单一地址失败");
-	    	return;
+		    	throw new IllegalStateException(" 更新原记录失败");
+			}
+		}
+		catch (RuntimeException erro)
+		{
+			// The steps above turn their failures into unchecked exceptions, so every failed
+			// split passes here and is undone before the caller hears of it.
+			undosplit(insertedIds,parentChanged,ip_segm_id,split_mod,opr_state_id);
+			throw erro;
 		}
 	}
 
@@ -268,6 +227,34 @@
 		}
 		return add;
 	}
+	/**
+	 * Takes back a split that did not complete. If the original record was being marked as split,
+	 * its earlier split mode and state are written back; then the inserted children are deleted.
+	 * Each call is tried on its own so that one failure does not stop the rest.
+	 */
+	private void undosplit(List insertedIds,boolean parentChanged,String ip_segm_id,int split_mod,int opr_state_id)
+	{
+		if(parentChanged)
+		{
+			try {
+				IPManageDAOFactory.getDAO().modsplitmod(ip_segm_id,split_mod);
+			} catch (Exception e) {
+				TransPubTools.PrintToFile("IP提示" , " 恢复原记录拆分方式失败");
+			}
+			try {
+				IPManageDAOFactory.getDAO().updatestate(ip_segm_id,opr_state_id);
+			} catch (Exception e) {
+				TransPubTools.PrintToFile("IP提示" , " 恢复原记录状态失败");
+			}
+		}
+		for (int n = 0; n < insertedIds.size(); n++) {
+			try {
+				IPManageDAOFactory.getDAO().delipsubnetbyid((String)insertedIds.get(n));
+			} catch (Exception e) {
+				TransPubTools.PrintToFile("IP提示" , " 删除IPSUBNET失败");
+			}
+		}
+	}
 	//地址拆分
 	public Element performService(Element arg0, Document arg1)
 	throws TransAppException {
@@ -290,8 +277,8 @@
 			if(ipAddr==null || ipAddr.equals(""))
 				return TransXMLUtils.getErrorNode(arg1,desc+TransConstants.transInfo_0190,"","");
 
-			// Failures that m1sepfun logs before returning still lead to a true result; only the
-			// exceptions it lets out give null.
+			// m1sepfun throws whenever one of its steps fails, after undoing what it had stored,
+			// so the true result below is only reached when nothing failed.
 			m1sepfun(ipAddr,kindid,parseSign);
 
 			//返回结果
